Nothing in the TVM storage can say what is held as a whole. An edition is read for one known line at a time, the last update is read once and then goes stale, and checking that a line's speed table is really there means loading its stretches. We want an overview of every line with a stored edition: the edition, how many stretches it has, how many directions they cover and their total length. A screen should be able to follow both this overview and the last update as they change. Existing reads must keep their results.

The DAO offers narrow reads today. getEdition takes a linha and returns one edicao or null, so the caller must already know which line to ask about, and a null means only that there is no edition for that line. getState returns the single tvm_estado row once. Voice messages have an observing read beside the plain one, and speeds do too, but neither the edition nor the state has one. A screen that shows how fresh the tables are has to ask again on its own initiative.

This matters because RouteCache decides whether to replace a line by comparing the incoming edition with getEdition, and afterwards calls saveState with the origin "servidor". The edition is therefore what the program trusts. If an edition were stored with no stretches behind it, the single string would not reveal that. Loading every stretch with getAllSpeeds and counting would reveal it, but that builds an entity per row only to reduce them to a few figures per line.

I want a small value per line, TvmLineSummary, holding linha, edicao, trocos, sentidos and extensao, and two ways to read the list: once or as a Flow. SQLite can do the counting, so one grouped query returns one row per line. It starts from versao_tvm and left joins velocidade_tvm. An inner join would silently drop a line that has an edition and no stretches, which is precisely the case an overview should expose. With the left join that line appears with zeros.

The aggregates need some care with that empty case. COUNT(v.id) ignores the null row the left join produces, where COUNT(*) would say 1. COUNT(DISTINCT v.sentido) also gives 0. For the length I use TOTAL, because SUM yields null over no values while TOTAL yields 0.0, so the mapper never has to deal with a null number. Each stretch contributes ABS(v.pkFim - v.pkInicio), since a direction that runs towards lower positions may well be stored with pkInicio above pkFim, and a signed sum would let the two directions cancel each other.

Take a line with edition "3", one stretch from 0.0 to 12.5 in one direction and one from 12.5 to 0.0 in the other. Today getEdition gives "3" and nothing more. The overview gives that line with edicao "3", trocos 2, sentidos 2 and extensao 25.0. The length counts both directions, so I say so in the property's comment rather than leave someone to read it as the length of the railway. With the same edition and no stretches, getEdition still gives "3", while the overview shows 0, 0 and 0.0 beside it.

For the live overview I watch versao_tvm alone. The interface promises that replaceLine changes the speed table and the edition in one transaction, so a change of the edition table signals both. That holds only while stretches are never written without their edition, and any future write that touches velocidade_tvm by itself would have to revisit this. Clearing everything should reach the edition table as well, which a test should confirm.

The last update gets an observing read too. Its query and its mapping move into the companion as STATE and stamp, so that the one-off read and the live one cannot drift apart. getState keeps the same SELECT and still takes origem and atualizadoEm from the row, and so returns what it returns now. The observing read asks for a list, the shape the other observing reads already use, and maps it to its first element, which gives null while no update has been saved. That mapping needs the flow map import.

Adding members to the interface asks every implementation to supply them. TvmDaoImpl does; if a test double of TvmDao exists somewhere, it will need the three new members, and that still has to be checked. Callers are unaffected, because no existing signature changes. Nothing is written differently and no table gains a column, so there is no migration to think about.

A test should store two lines and check that the overview has one entry for each, in line order, with the counts and the 25.0 from the example. A second case should replace a line with an empty list and expect zeros rather than a missing entry. The observing reads deserve a case each: the overview emits again after a replacement, and the state goes from null to the saved stamp after saveState.

@@ -2,6 +2,7 @@
 
 import androidx.room.RoomDatabase
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 
 /**
  * The TVM speed tables (velocidade_tvm), their edition per line (versao_tvm), when they were last
@@ -16,13 +17,34 @@
     /** Replaces the speed table and edition of a line, in one transaction. */
     suspend fun replaceLine(linha: Direction3, edicao: String, speeds: List<VelocidadeTvmEntidade>)
     suspend fun getEdition(linha: Direction3): String?
+    /** What is stored for every line that has an edition, by line. */
+    suspend fun getLineSummaries(): List<TvmLineSummary>
+    /** Like [getLineSummaries], and again whenever a line is replaced or the tables are deleted. */
+    fun observeLineSummaries(): Flow<List<TvmLineSummary>>
     suspend fun getState(): TvmEntityStamp?
+    /** The last update as it changes, null while there is none. */
+    fun observeState(): Flow<TvmEntityStamp?>
     suspend fun saveState(atualizadoEm: Long, origem: String)
     suspend fun getVoiceMessages(): List<MensagemVozEntidade>
     fun observeVoiceMessages(): Flow<List<MensagemVozEntidade>>
     suspend fun replaceVoiceMessages(messages: List<MensagemVozEntidade>)
     suspend fun deleteAll()
 }
+
+/**
+ * What is stored of the speed table of one line. A line with an edition but no stretches has
+ * zero in every figure.
+ */
+data class TvmLineSummary(
+    val linha: Direction3,
+    val edicao: String,
+    /** How many stretches there are, in all directions together. */
+    val trocos: Int,
+    /** How many directions have at least one stretch. */
+    val sentidos: Int,
+    /** The added length of the stretches, in the unit of the pk; each direction counts by itself. */
+    val extensao: Double,
+)
 
 class TvmDaoImpl(private val db: RoomDatabase) : TvmDao {
     override suspend fun getSpeeds(linha: Direction3, sentido: Direction): List<VelocidadeTvmEntidade> =
@@ -42,9 +64,16 @@
     override suspend fun getEdition(linha: Direction3): String? =
         db.readDb { it.firstRow("SELECT edicao FROM versao_tvm WHERE linha = ?", linha) { s -> s.getText(0) } }
 
-    override suspend fun getState(): TvmEntityStamp? = db.readDb {
-        it.firstRow("SELECT * FROM tvm_estado WHERE id = 1") { s -> TvmEntityStamp(s.text("origem"), s.long("atualizadoEm")) }
-    }
+    override suspend fun getLineSummaries(): List<TvmLineSummary> = db.readDb { it.rows(SUMMARIES, map = ::summary) }
+
+    // The edition is written together with the stretches, so its table alone tells of every change.
+    override fun observeLineSummaries(): Flow<List<TvmLineSummary>> =
+        db.observeDb("versao_tvm") { it.rows(SUMMARIES, map = ::summary) }
+
+    override suspend fun getState(): TvmEntityStamp? = db.readDb { it.firstRow(STATE) { s -> stamp(s) } }
+
+    override fun observeState(): Flow<TvmEntityStamp?> =
+        db.observeDb("tvm_estado") { it.rows(STATE, map = ::stamp) }.map { it.firstOrNull() }
 
     override suspend fun saveState(atualizadoEm: Long, origem: String) = db.writeDb {
         EntityInsertFactory(19.toByte()).insert(it, TvmEntityStamp(origem, atualizadoEm))
@@ -69,6 +98,16 @@
         const val SPEEDS = "SELECT * FROM velocidade_tvm WHERE linha = ? AND sentido = ? ORDER BY ordem ASC"
         const val ALL_SPEEDS = "SELECT * FROM velocidade_tvm ORDER BY linha ASC, sentido ASC, ordem ASC"
         const val VOICE = "SELECT * FROM mensagem_voz ORDER BY posicao ASC, id ASC"
+        const val STATE = "SELECT * FROM tvm_estado WHERE id = 1"
+        // TOTAL, unlike SUM, gives 0.0 and not null for a line without stretches.
+        const val SUMMARIES = "SELECT e.linha AS linha, e.edicao AS edicao, COUNT(v.id) AS trocos, " +
+            "COUNT(DISTINCT v.sentido) AS sentidos, TOTAL(ABS(v.pkFim - v.pkInicio)) AS extensao " +
+            "FROM versao_tvm e LEFT JOIN velocidade_tvm v ON v.linha = e.linha " +
+            "GROUP BY e.linha ORDER BY e.linha ASC"
+        fun stamp(s: SQLiteStatement) = TvmEntityStamp(s.text("origem"), s.long("atualizadoEm"))
+        fun summary(s: SQLiteStatement) = TvmLineSummary(
+            s.line("linha"), s.text("edicao"), s.int("trocos"), s.int("sentidos"), s.double("extensao"),
+        )
         fun speed(s: SQLiteStatement) = VelocidadeTvmEntidade(
             s.long("id"), s.line("linha"), s.direction("sentido"), s.int("ordem"), s.double("pkInicio"), s.double("pkFim"),
             s.int("convencional"), s.int("pendular"),
